The social sign-in block always works with all three providers. Any screen that uses it gets the Facebook, VK and LinkedIn services initialized, and shows whichever of their buttons the model's registration types allow. A screen that should offer only some of them has no way to say so.

Let whoever creates the presenter choose the providers it offers. A provider left out must never have its button shown, and its service must not be initialized, logged out or given activity results. If nothing offered is available, the whole block is hidden. Screens that make no choice must behave as they do now.

SocialPresenter takes only a model, and everything it does is fixed to three providers. In attach it calls init on facebookService, vkService and linkedInService without any condition. In detach it calls logOut on the same three, and onActivityResult hands each result to all of them. The only filter is registrationTypes, which comes from the model and affects visibility alone. So a screen that wants just one provider cannot express that, and it still pays for the initialization of the other two.

The set that registrationTypes emits says what is available for registration, whereas the choice I need to add says what a particular screen wants to offer. These are different questions, so a button should be visible only when both answers are yes. I could narrow the stream inside the model, but that would not help with init, logOut or the results, because the presenter calls the services directly and never consults the stream for them. The presenter is therefore the right place for the choice.

I also consider deriving the choice from the stream, that is, initializing a service only once its type has been emitted. That would change the timing for existing screens, and an activity result that arrives before the first emission could miss its service. It would also still give the screen no say. An explicit set passed at construction is simpler: it is known before attach runs and it does not change during the presenter's life.

The new constructor parameter offeredTypes is a set of ProfileComponent.RegistrationType, the type the presenter already compares against, so no parallel enum is needed. Its default holds FACEBOOK, VK and LINKED_IN. SelectMethodViewFactory builds the presenter with just a SocialAuthModel, so that call still compiles and still gets all three providers. I reduce the set to three booleans at construction, which means that a caller who later mutates the set cannot make attach and detach disagree about which services are in use. It also means that any other registration type in the set is simply ignored.

Take a model that emits FACEBOOK and VK, and a screen that wants only VK. Under the present lines the Facebook button gets true, the VK button true, the LinkedIn button false, and the view is visible. All three services have been initialized by then. With only VK offered, the Facebook button gets false, the VK button true, the LinkedIn button false, and the view stays visible, while only vkService has been initialized. With the default set, the same emission gives exactly the values it gives today.

The visibility of the whole view needs care. Today it is true when the emitted types intersect the three social types. If I filtered only the buttons and kept that expression, an emission of FACEBOOK to a screen that offers only VK would leave an empty block on display. I therefore compute the three button values first and show the view when at least one of them is true. For that emission all three buttons get false and the view is hidden. With everything offered, the disjunction of the three values equals the old non-empty intersection, so the default result is unchanged.

There is also the time between attach and the first emission. The presenter sets no button visibility until registrationTypes delivers something, so a button that starts out visible in the layout could probably be tapped in that window. For a provider that is not offered, that tap would reach a service that was never initialized. So when attach skips an init, it hides the matching button at once instead. With the default set none of those branches is taken, and attach makes the same calls in the same order as before. The view as a whole still waits for the first emission, even when the offered set is empty.

The logOut calls in detach have to follow the same three booleans as init, because logging out of a service that was never set up makes no sense and may not be safe. The same applies to onActivityResult. The check for RESULT_CANCELED stays independent of the choice, since it concerns the view and not any one provider. The comments that speak of every service, and the one that says {VK} shows the VK button, are only true when the provider is offered, so their wording has to change too.

A test should use a fake model and a fake view. With one argument, it should pin that all three services receive init, logOut and results, and that visibility follows the emitted types. With only VK offered, it should check that the other two services receive none of those calls, that their buttons are hidden before anything is emitted, and that emitting FACEBOOK alone hides the whole view. An empty offered set is worth one case as well: no service is touched, and any emission hides the view.

@@ -1,8 +1,8 @@
 /*
- * Presents the social sign-in buttons and drives the three provider services held by the model.
- * attach initializes the services and shows only the buttons whose registration types the model
- * emits, and detach reverses this. Clicks disable the view and start a provider login. Activity
- * results are passed to every service.
+ * Presents the social sign-in buttons and drives the offered ones of the model's three provider
+ * services. attach initializes the offered services and shows only the offered buttons whose
+ * registration types the model emits, and detach reverses this. Clicks disable the view and start
+ * a provider login. Activity results are passed to every offered service.
  */
 package com.allenex.syrefen.registration.selectmethod.social
 
@@ -13,7 +13,20 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.EnumSet
 
-class SocialPresenter(private val model: SocialAuthModelContract) : SocialAuthPresenter {
+class SocialPresenter(
+        private val model: SocialAuthModelContract,
+        offeredTypes: Set<ProfileComponent.RegistrationType> = EnumSet.of(
+                ProfileComponent.RegistrationType.FACEBOOK,
+                ProfileComponent.RegistrationType.VK,
+                ProfileComponent.RegistrationType.LINKED_IN
+        )
+) : SocialAuthPresenter {
+    // Read once, so that attach and detach always agree on the services in use. Types without a
+    // social button are ignored.
+    private val offersFacebook = offeredTypes.contains(ProfileComponent.RegistrationType.FACEBOOK)
+    private val offersVkontakte = offeredTypes.contains(ProfileComponent.RegistrationType.VK)
+    private val offersLinkedIn = offeredTypes.contains(ProfileComponent.RegistrationType.LINKED_IN)
+
     private var view: SocialView? = null
 
     private val disposables = CompositeDisposable()
@@ -21,25 +34,27 @@
     override fun attach(view: SocialView) {
         this.view = view
 
-        model.facebookService.init()
-        model.vkService.init()
-        model.linkedInService.init()
+        // A button that is not offered is hidden at once, because its service is not initialized
+        // and must not be reachable before the first types arrive.
+        if (offersFacebook) model.facebookService.init() else view.setFacebookButtonVisible(false)
+        if (offersVkontakte) model.vkService.init() else view.setVkontakteButtonVisible(false)
+        if (offersLinkedIn) model.linkedInService.init() else view.setLinkedInButtonVisible(false)
 
         // Runs on the main thread because it touches the view. It uses the attach parameter rather
         // than the field, so clearing disposables in detach is what stops updates. Example: types
-        // {VK} show only the VK button and keep the whole view visible, while an empty set hides
-        // the view.
+        // {VK} show only the VK button and keep the whole view visible if VK is offered. Otherwise
+        // they hide the view, as an empty set does.
         disposables.add(model.registrationTypes
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { types ->
-                    view.setFacebookButtonVisible(types.contains(ProfileComponent.RegistrationType.FACEBOOK))
-                    view.setVkontakteButtonVisible(types.contains(ProfileComponent.RegistrationType.VK))
-                    view.setLinkedInButtonVisible(types.contains(ProfileComponent.RegistrationType.LINKED_IN))
-                    view.setViewVisible(types.intersect(EnumSet.of(
-                            ProfileComponent.RegistrationType.FACEBOOK,
-                            ProfileComponent.RegistrationType.VK,
-                            ProfileComponent.RegistrationType.LINKED_IN
-                    )).isNotEmpty())
+                    val showFacebook = offersFacebook && types.contains(ProfileComponent.RegistrationType.FACEBOOK)
+                    val showVkontakte = offersVkontakte && types.contains(ProfileComponent.RegistrationType.VK)
+                    val showLinkedIn = offersLinkedIn && types.contains(ProfileComponent.RegistrationType.LINKED_IN)
+
+                    view.setFacebookButtonVisible(showFacebook)
+                    view.setVkontakteButtonVisible(showVkontakte)
+                    view.setLinkedInButtonVisible(showLinkedIn)
+                    view.setViewVisible(showFacebook || showVkontakte || showLinkedIn)
                 })
     }
 
@@ -47,9 +62,9 @@
         view = null
         disposables.clear()
 
-        model.facebookService.logOut()
-        model.vkService.logOut()
-        model.linkedInService.logOut()
+        if (offersFacebook) model.facebookService.logOut()
+        if (offersVkontakte) model.vkService.logOut()
+        if (offersLinkedIn) model.linkedInService.logOut()
     }
 
     override fun onFacebookClick() {
@@ -75,11 +90,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every service receives every result; the Facebook and VK services drop it when their app
-        // id is not set.
-        model.facebookService.onActivityResult(requestCode, resultCode, data)
-        model.vkService.onActivityResult(requestCode, resultCode, data)
-        model.linkedInService.onActivityResult(requestCode, resultCode, data)
+        // Every offered service receives every result; the Facebook and VK services drop it when
+        // their app id is not set.
+        if (offersFacebook) model.facebookService.onActivityResult(requestCode, resultCode, data)
+        if (offersVkontakte) model.vkService.onActivityResult(requestCode, resultCode, data)
+        if (offersLinkedIn) model.linkedInService.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_CANCELED) {
             view?.setEnabled(true)
